On the OTP screen, the code that shows a long snackbar on the root layout with a coloured background is written out in full five times. Four copies in the contact-details lookup use the dark red colour, and the general message helper uses dark black. Each copy repeats the same four steps. Any change to how this screen shows messages (duration, anchor, colour handling) has to be made in every copy and can easily be missed in one. I want one place that defines this behaviour. Every message must look and read exactly as it does today.

The screen reports problems in two ways. The contact-details lookup, apigetcontactdetails, builds a snackbar inline in four places. These are the non-"true" status branch, which shows the server's msg text; the HTTP 500 branch, which shows the internalserver string resource; the catch-all error branch, which shows error404; and onFailure, which shows serverError. Every one of these calls Snackbar.make on relative_mlnistremtka_layout with Snackbar.LENGTH_LONG, fetches the view, sets its background to R.color.red_dark through getResources().getColor, and shows it. snakbarview, which the getOtp flow uses, does the same four steps with R.color.black_dark. The only things that differ are the text and the colour.

The duplication comes from the helper being tied to one colour. snakbarview hard-codes black_dark, so the lookup callback cannot reuse it. The fix is one private method that takes the message and a colour resource id and runs the four steps once. Every site on the screen then calls it.

One option is to widen snakbarview itself by giving it a colour parameter. It is public, though, and the test infrastructure exercises this activity, so I would rather leave its signature and behaviour alone. It stays a one-line wrapper that passes R.color.black_dark. The new method is private and sits next to it.

Text can arrive in two forms. The lookup passes either a String from the JSON (jsob.getString("msg")) or a string resource id such as R.string.internalserver. Snackbar has overloads for both, and the int overload resolves the id through view.getResources().getText(resId). For one helper to cover both, it takes a CharSequence, and the resource sites pass getText(R.string.internalserver) and so on. The activity's getText reads from the same Resources the layout view uses, and getText, unlike getString, keeps any styling in the resource. The text shown is therefore what the int overload shows today. I briefly consider two overloads, one for int and one for CharSequence, but that brings back some of the duplication for no gain.

snakbarview receives a String, and in the getOtp onFailure path that String is t.getMessage(), which can be null. Today that null reaches Snackbar.make through the CharSequence overload. After the change it passes through snakbarview into the helper as a CharSequence and reaches the same overload with the same value. Whatever Snackbar does with a null text now, it keeps doing. I am not adding a null guard, because that would change visible output and is not part of this refactor.

Colour handling stays as it is. The helper still calls getResources().getColor(colorRes), the same call every copy makes now. Switching to a compat colour lookup would be a separate change and would add a dependency the file does not use here.

Two examples check the change. Suppose the contact-details call returns HTTP 500. Today the else-if branch builds a snackbar with the internalserver text, LENGTH_LONG, a red_dark background, anchored on relative_mlnistremtka_layout. Afterwards that branch calls showSnackbar(getText(R.string.internalserver), R.color.red_dark), which builds the snackbar with the same text, duration, anchor and background. Now suppose getOtp gets a reply with status "false" and msg "Mobile not registered". Today snakbarview shows that text on a black_dark background. Afterwards snakbarview forwards "Mobile not registered" and R.color.black_dark to the helper, and the result is the same.

Nothing outside these sites needs to change. The class header says lookup errors are red and the rest black, which stays true because each call site still picks its colour explicitly. The javadoc on snakbarview describes a long, dark snackbar on the root layout, which also stays true. I add a note that it delegates, and a short javadoc on the helper so the next reader knows it is the single place that builds messages for this screen. The existing test asserts the error messages raised by apigetcontactdetails when the activity starts. It should pass unchanged, since the texts are identical.

A useful extra test would fake a 500 response and then a transport failure for the contact-details call. It would assert that the snackbar text matches R.string.internalserver and R.string.serverError respectively, and that the background colour is red_dark. It would also drive snakbarview directly and check for black_dark. These cases pin down the one thing that could slip in this refactor: a call site passing the wrong colour or a resource id where text was expected. Passing the bare id to a CharSequence parameter would not compile, which helps, but the colour argument is an int like any other and the compiler will not catch a mix-up there.

The result is four compact calls in the lookup callback, a one-line snakbarview, and one helper that owns the snackbar construction. If the screen later wants a different duration or anchor, that is a single-line change.

@@ -181,25 +181,16 @@
                         if (jsob.getString("status").equals("true")) {
                             whatsnubr = jsob.getString("whatsapp_no");
                         } else {
-                            Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showSnackbar(jsob.getString("msg"), R.color.red_dark);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showSnackbar(getText(R.string.internalserver), R.color.red_dark);
                 } else {
-                    Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showSnackbar(getText(R.string.error404), R.color.red_dark);
                 }
             }
 
@@ -207,10 +198,7 @@
             // was received.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showSnackbar(getText(R.string.serverError), R.color.red_dark);
             }
         });
     }
@@ -275,12 +263,20 @@
 
     /**
      * Shows a long snackbar with a dark background anchored to the root layout; the message may be
-     * null when it comes from Throwable.getMessage.
+     * null when it comes from Throwable.getMessage. Delegates to showSnackbar with the black colour.
      */
     public void snakbarview(String message) {
+        showSnackbar(message, R.color.black_dark);
+    }
+
+    /**
+     * Shows a long snackbar anchored to the root layout with the given background colour; every
+     * message on this screen is built here.
+     */
+    private void showSnackbar(CharSequence message, int colorRes) {
         Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, message, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+        snackBarView.setBackgroundColor(getResources().getColor(colorRes));
         snackbar.show();
     }
 }
